Once the reward has been paid, the news page keeps doing bookkeeping that can no longer matter, and all of it runs on the main thread. Every pause still reads the clock and scans the main message queue to drop a timer that is not there. The timer path drops its own callback while running. Destroy scans the queue too, and every item the user swipes to is still counted. A second resume without a pause queues a second timer. The page should stop doing this work once nothing is owed, and touch the queue only while a timer is actually waiting.

The class times how long the feed page is visible and counts entered items, paying one reward when either limit is reached. The timer is the `timeUp` runnable on a main-looper `Handler`. `onResume` stamps `resumedAt` and, if not yet rewarded, posts `timeUp` for whatever is still owed. `onPause` banks the elapsed time into `shownTime` and calls `removeCallbacks`. `onDestroy` calls `removeCallbacks`. `reward()` sets `rewarded`, calls `removeCallbacks` and runs the static callback. `onPageEnter` increments `pages` and calls `reward()` once `pages` reaches `contentPage`.

Every lifecycle step and every item entry comes through the main thread. `Handler.removeCallbacks` is not free. It locks the looper's message queue and walks every pending message looking for a match. The main queue is the busiest queue in the app, and a feed fragment keeps it full with layout, animation and image work. The present code does that walk on every pause and destroy, whether a timer is queued or not.

The wasted cases follow from the code. Once `rewarded` is true, `onResume` posts nothing. Yet `onPause` still reads `SystemClock.uptimeMillis()`, grows `shownTime`, and scans the queue for a runnable that cannot be there. When the timer itself pays, `timeUp.run` calls `reward()`, which calls `removeCallbacks` for the very message that has just left the queue. That is one scan for nothing, and the next pause makes another. After the reward, every swipe still runs `++pages` and calls `reward()`, only for the flag check to send it back. A second `onResume` without a pause in between posts a second copy of `timeUp`, so there are two queued messages where one does the job.

Take an example with `contentTime` 30000 and `contentPage` 5. The user resumes, enters five items within ten seconds and is paid through `onPageEnter`. From then on, each pause and resume costs a clock read and a queue scan, and each of the following swipes costs a counter bump and a call. None of it can change anything, because `rewarded` is final in effect. In the other example the user stays 30000 ms with fewer than 5 items. The timer fires, `reward()` scans the queue once, and the later pause scans it again. Neither scan can find anything.

The fix is for the class to know whether `timeUp` is currently queued. I add one field, a public `timerArmed` boolean, public like every other field here. `onResume` sets it when it posts. `timeUp.run` clears it before calling `reward()`, because a running message is no longer in the queue. `onPause`, `onDestroy` and `reward()` read it and call `removeCallbacks` only when it is true, clearing it as they do. Now a queue scan happens only when there is really a message to remove.

The same flag also decides whether `onPause` banks time. Time is banked only while a timer is armed. So after the reward, or after the timer has fired, a pause does not read the clock and leaves `shownTime` as it is. `onResume` returns at once when `rewarded` is true, with no clock read. It also returns when `timerArmed` is already true. In that case a duplicate resume keeps the message it already queued and keeps the earlier `resumedAt`, instead of posting a second copy and moving the start stamp forward. Keeping the first stamp is also the more faithful count, since the page has been visible since then. `onPageEnter` returns before touching `pages` once `rewarded` is set.

I considered another approach: drop the delayed message and instead compare accumulated time against `contentTime` on each pause. That would take the queue out of pause altogether. But then a user who stays on the page would never be paid until they leave it. The present design pays while the page is still showing, and the callback's timing is probably what `NewsAdProvider` relies on. Keeping the timer and only avoiding pointless scans keeps that behaviour.

Detaching the page listener after the reward would stop the SDK from calling `onPageEnter` at all. That would need a reference to the page kept from `onViewCreated`, and it would rely on the SDK accepting a null listener, which I cannot confirm. The early return is nearly as cheap and carries no such risk.

Some edge cases need checking. If the item count pays while resumed, `reward()` finds `timerArmed` true, clears it and removes the message. The later pause then returns early and does not bank. That is fine, because banking only ever served the remaining-time calculation, and that calculation is never used again. If the timer pays, `run` clears the flag first, so `reward()` skips the scan. `reward()` is called only while `rewarded` is false and always disarms, so the flag can never be true after payment. A pause with no earlier resume is handled too. Today it adds the whole `uptimeMillis()` to `shownTime`, because `resumedAt` is still 0, which would make the next resume fire the timer at once. With the flag it returns without banking.

Some changes are visible from outside. After the reward, the public `pages` and `shownTime` fields stop changing, where today they keep growing. The callback is still paid exactly once, from the same two triggers, and the static `callback` handling is untouched. So `NewsAdProvider` setting and clearing `RewardAdActivity.callback` behaves as before. The header comment and the `onResume` comment need updating. The example arithmetic in `onResume` still holds: 30000 needed with 12000 shown still posts 18000.

A test should pin down several things. Resume, five `onPageEnter` calls and pause give one callback. After that, further `onPageEnter` calls leave `pages` at 5 and `shownTime` unchanged. A resume, advancing the looper past `contentTime`, then a pause gives one callback and leaves no message queued. Two resumes followed by advancing the looper give one callback, from a single queued message. A pause before any resume leaves `shownTime` at 0. A resume, pause after 12000 ms, and resume again should still schedule 18000 ms.

@@ -2,7 +2,9 @@
  * Embeds the kwad horizontal feed fragment and counts visible time and entered items toward one
  * reward. Time adds up across pauses: each resume arms a timer for the time still owed, and each
  * pause stops it and banks what has elapsed. reward() sets its flag first, so the timer and the
- * item count cannot pay twice.
+ * item count cannot pay twice. The main queue is only scanned while the timer is really queued;
+ * once paid, resume, pause and item entries do no more work: no clock reads, no posting and no
+ * counting.
  */
 package com.garlaren.ipdsdk.internal.ks;
 
@@ -34,6 +36,8 @@
     public final Runnable timeUp = new Runnable() {
         @Override
         public void run() {
+            // The message has left the queue already, so there is nothing for reward() to remove.
+            timerArmed = false;
             reward();
         }
     };
@@ -44,6 +48,11 @@
     public long shownTime;
     public long resumedAt;
     public boolean rewarded;
+    /**
+     * True while timeUp sits in the main queue; pause, destroy and reward() only scan the queue
+     * then, and pause only banks time then.
+     */
+    public boolean timerArmed;
 
     public interface RewardCallback {
         void onReward();
@@ -66,16 +75,26 @@
 
     @Override
     public void onResume() {
+        if (rewarded || timerArmed) {
+            // Nothing is owed, or the timer from an earlier resume is still queued: no clock read
+            // and no second message for the main queue.
+            return;
+        }
         resumedAt = SystemClock.uptimeMillis();
-        if (!rewarded) {
-            // With 30000 ms needed and 12000 already shown, the timer is set for 18000; a negative
-            // remainder is clamped to 0, so the timer fires at once.
-            handler.postDelayed(timeUp, Math.max(contentTime - shownTime, 0));
-        }
+        timerArmed = true;
+        // With 30000 ms needed and 12000 already shown, the timer is set for 18000; a negative
+        // remainder is clamped to 0, so the timer fires at once.
+        handler.postDelayed(timeUp, Math.max(contentTime - shownTime, 0));
     }
 
     @Override
     public void onPause() {
+        if (!timerArmed) {
+            // Not timing (paid, fired or never resumed): nothing to bank and nothing queued, so
+            // neither the clock nor the main queue is touched.
+            return;
+        }
+        timerArmed = false;
         // Banks the time since the last resume before the timer is dropped.
         shownTime += SystemClock.uptimeMillis() - resumedAt;
         handler.removeCallbacks(timeUp);
@@ -83,13 +102,21 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(timeUp);
+        if (timerArmed) {
+            timerArmed = false;
+            handler.removeCallbacks(timeUp);
+        }
     }
 
     public void reward() {
         if (!rewarded) {
             rewarded = true;
-            handler.removeCallbacks(timeUp);
+            if (timerArmed) {
+                // Paid by item count while resumed: the queued timer has to go, but the time is
+                // not banked because nothing is owed any more.
+                timerArmed = false;
+                handler.removeCallbacks(timeUp);
+            }
             if (callback != null) {
                 callback.onReward();
             }
@@ -98,6 +125,10 @@
 
     @Override
     public void onPageEnter(KsContentPage.ContentItem item) {
+        if (rewarded) {
+            // Paid already: further entries are neither counted nor passed to reward().
+            return;
+        }
         // Repeated items count too; when the count is unset, getInt gives 0 and the first entry
         // rewards.
         if (++pages >= contentPage) {
